When the random probes near a player find no lava or netherrack, or happen to land right beside them, a horror-dimension structure can be placed on top of the player. Structures should always be placed at least a fixed horizontal distance away from the player they spawn near.

Right now the search in findLavaSurfacePos makes up to 20 random probes. Each probe offsets x and z from the player's block by a draw bounded by 101 minus 50, so anywhere from -50 to 50, and accepts the first one that is air above lava or the space above netherrack. Nothing stops a probe that is only one or two blocks from the player from being accepted. When every probe fails, the fallback is center.m_6630_(2), two blocks above the player's own block, and the comment there already admits that structures can end up right at the player. A whole ruin or tower pasted over a player is a poor experience and can trap or suffocate them.

I want one minimum horizontal distance, held in a constant next to HORROR_DIM, that both paths respect. In the probe loop, any candidate whose squared horizontal distance from center is below the square of that constant is skipped before the block checks. This compares squares, so no square root is needed. The fallback becomes a position offset along x by the same distance, still two blocks up, built with new BlockPos as the probe positions already are. I considered making the fallback return null so that the caller's existing null check would defer the structure to a later tick. That would change the file's documented promise that all missing keys are placed in one tick, and a structure might never spawn for a player who stays in a bad area. I keep the function always returning a position.

A probe that is too close still uses up one of the 20 attempts. With a 16-block minimum, most of the 101 by 101 square is still usable, so this barely changes how often the fallback is hit. The y clamp and the block tests stay as they are. The comment above the loop needs to say that close probes are rejected, and the comment above the fallback no longer holds.

Take a player at (100, 64, -40) with the minimum set to 16. A probe at dx 5, dz -3 gives 34, which is below 256, so it is now skipped, whereas before it could have been accepted over lava. If every probe fails, the fallback was (100, 66, -40) and becomes (116, 66, -40). A test should pin down that no accepted position is within 16 blocks horizontally and that the fallback sits exactly 16 blocks away along x.

@@ -26,6 +26,9 @@
 
     private static final ResourceLocation HORROR_DIM =
             new ResourceLocation("discai", "horror_dimension");
+
+    // Structures are never placed closer than this many blocks (horizontally) to the player.
+    private static final int MIN_PLAYER_DISTANCE = 16;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -80,12 +83,17 @@
     // поиск мест спавна на лаве / незерраке
     private static BlockPos findLavaSurfacePos(ServerLevel level, BlockPos center) {
         // Makes up to 20 random probes: x and z are the draw bounded by 101 minus 50, and y is the
-        // draw bounded by 40 minus 20. The first probe that is air above f_49991_ is accepted, or
-        // the position above f_50134_ when that position is air.
+        // draw bounded by 40 minus 20. Probes closer than MIN_PLAYER_DISTANCE horizontally are
+        // skipped. The first remaining probe that is air above f_49991_ is accepted, or the
+        // position above f_50134_ when that position is air.
         for (int i = 0; i < 20; i++) {
 
             int x = center.m_123341_() + level.f_46441_.m_188503_(101) - 50;
             int z = center.m_123343_() + level.f_46441_.m_188503_(101) - 50;
+
+            int dx = x - center.m_123341_();
+            int dz = z - center.m_123343_();
+            if (dx * dx + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) continue;
 
             int y = center.m_123342_() + level.f_46441_.m_188503_(40) - 20;
             // Y is kept 10 blocks inside the level's bounds. For example, if m_141937_() were 0, a
@@ -105,8 +113,10 @@
             }
         }
 
-        // The fallback after 20 failed probes is a fixed offset from the player's own block, so
-        // structures can end up right at the player.
-        return center.m_6630_(2);
+        // The fallback after 20 failed probes is a fixed offset from the player's own block,
+        // MIN_PLAYER_DISTANCE blocks along x and 2 blocks up, so it never lands on the player.
+        return new BlockPos(center.m_123341_() + MIN_PLAYER_DISTANCE,
+                center.m_123342_() + 2,
+                center.m_123343_());
     }
 }
